Texts that address the supplier can only use `$user$`, which becomes the first name. A text that should mention the full name or the company has no placeholder for it, and when no first name is available, "Hi $user$," turns into "Hi ,". Please let these texts also use `$fullname$` and `$company$`. Any of the three should accept a fallback written in the text itself, as in `$user|there$`, which is used when the value is blank or there is no supplier. Texts that only use plain `$user$` must read exactly as they do today.

`getStringWithSupplierName` knows exactly one placeholder. When the supplier is not null, it computes a first name with `NameParser` and calls `str.replace` on the literal text `$user$`. When the supplier is null, it returns the string untouched. Anything else between dollar signs is ordinary text to this function, so `$company$` would reach the user as it was typed.

The second gap is the missing value. The first name comes from the full name when that is non-empty, otherwise from the company, and any exception during parsing yields an empty string. The placeholder is then simply removed. That is harmless at the end of a sentence, but in a greeting it leaves a space followed by a comma. The author of the text cannot do anything about it today.

Take the text "Hi $user$, thanks" and a supplier whose first name comes out empty. The present code returns "Hi , thanks", and it must keep doing so for that exact text. If the author writes "Hi $user|there$, thanks" instead, the present code does not find the substring `$user$` and returns the text unchanged. With the new behaviour, the same text becomes "Hi there, thanks". When the first name is "Jane", it becomes "Hi Jane, thanks".

For the other names, consider "Regards, $company$" with a supplier whose company is "Bakery". Today the output is "Regards, $company$", because only `$user$` is searched for. Afterwards it is "Regards, Bakery". The data is already within reach, since this function reads both `getFullname()` and `company` from the supplier in order to feed `NameParser`. No new information has to be passed in.

I want the fallback to live in the text and not in an extra parameter. One overload takes a string resource id, so the fallback word probably has to be translated along with the sentence around it. If it were an argument, every caller would need a second resource, and a single argument could not serve a text with two different placeholders. With the fallback inside the placeholder, both existing signatures stay as they are, and the resource overload gets the feature through its delegation.

The simplest extension would be two more `replace` calls after the existing one. I decide against it for two reasons. First, a fallback has variable content, so a literal search cannot match it. Second, chained calls would scan values that were just inserted, so a first name containing something like `$company$` would be expanded by a later call. One regular expression that covers all three names handles the fallback and walks the text only once.

The expression `SUPPLIER_PLACEHOLDER` matches a dollar sign, one of the three names, an optional part made of a vertical bar and any characters except a dollar sign, and a closing dollar sign. Group 1 is the name and group 2 is the fallback. Because group 2 is absent when there is no bar, I can tell `$user$` from `$user|$`. The latter explicitly asks for an empty fallback. The one restriction is that a fallback cannot contain a dollar sign, and the comment on the constant states this.

I use the form of `Regex.replace` that takes a lambda, and not the one that takes a replacement string. In a replacement string, a dollar sign or a backslash has a special meaning, so a name containing either could fail or come out wrong. The lambda's result is inserted literally, which matches what the present `str.replace` does with the first name.

The null supplier needs a deliberate decision. Today a null supplier leaves `$user$` in the text, and a caller may substitute it later, so a placeholder without a fallback keeps that behaviour and returns `match.value`. A placeholder with a fallback is different, because the author has already said what to show when nothing is known. "Hi $user|there$," with a null supplier therefore gives "Hi there,", while "Hi $user$," with a null supplier stays "Hi $user$,".

With a supplier present, the fallback applies when the value is blank, not only when it is empty. A full name consisting of spaces would look just as broken in a greeting as an empty one. Without a fallback I insert the value exactly as it is, even if it is blank, so that plain `$user$` keeps its present output. A missing full name or company counts as an empty string, so those two placeholders disappear in the same way when no fallback is given.

The first-name rule itself moves into `getSupplierFirstName` with the same condition, the same `NameParser` call and the same catch of `Exception`. I do not want `$fullname$` to borrow the company the way the first name does. A text that asks for the full name and receives a company would be misleading, and the author can now state a fallback instead. `getSupplierValue` only maps the placeholder name to one of the three values.

One small difference in work follows from this. At present `NameParser` is constructed for every non-null supplier, even if the text has no placeholder. In the new version it runs once per `$user$` match, so a text without one skips it and a text with two parses twice. These are short strings, so I see no need to hold on to the result. The three names are a closed set, and anything else, such as `$phone$`, remains untouched.

Compatibility for plain text rests on the matching order. Both the literal search and the expression go from left to right without overlaps, so any text whose only placeholder is `$user$` gives the same result. The output differs only where a text already contains one of the new forms, including odd cases like "$company$user$", where the first match now uses up the shared dollar sign. I consider such texts unlikely, but the existing string resources should still be checked for them. The callers I know of that ask for server ids, the device name and the pane layout do not go through this function.

A test should pin plain `$user$` first: a normal name, an empty first name that leaves "Hi ,", and a null supplier that leaves the placeholder in place. Then it should cover `$fullname$` and `$company$` with and without a value, and a fallback used for an empty value, a blank value and a null supplier. It should also check that a fallback is ignored when a value exists, that `$user|$` yields nothing, and that `$phone$` survives. A last case should use a company that itself contains `$user$` and expect it to appear literally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in a companion object, exposed with @JvmStatic so Java callers can use them as
  * plain static methods. They cover random ID strings, a named time zone id, invoice share links, a
- * readable device name, layout flags read from resources, "$user$" placeholder substitution and an
- * SDK release name. The helpers share no state. The share-link overloads all delegate to the
+ * readable device name, layout flags read from resources, substitution of the supplier placeholders
+ * "$user$", "$fullname$" and "$company$", each with an optional fallback, and an SDK release name.
+ * The helpers share no mutable state. The share-link overloads all delegate to the
  * four-argument version, and the resource-id placeholder overload resolves its string and then
  * delegates.
  */
@@ -29,6 +30,17 @@
 class Utils {
     companion object {
         private const val DEVICE_NAME = "device_name"
+
+        // Names that may stand between the dollar signs of a supplier placeholder
+        private const val PLACEHOLDER_USER = "user"
+        private const val PLACEHOLDER_FULLNAME = "fullname"
+        private const val PLACEHOLDER_COMPANY = "company"
+
+        // Matches "$name$" and "$name|fallback$". Group 1 is the name. Group 2 is the fallback and
+        // is absent when the placeholder has no "|". A fallback cannot contain a dollar sign.
+        private val SUPPLIER_PLACEHOLDER = Regex(
+            "\\\$($PLACEHOLDER_USER|$PLACEHOLDER_FULLNAME|$PLACEHOLDER_COMPANY)(?:\\|([^\$]*))?\\\$"
+        )
 
         @JvmStatic
         fun generateComID(): String {
@@ -127,32 +139,38 @@
             return context.getResources().getBoolean(R.bool.isLandscape);
         }
 
+        /**
+         * Resolves the string resource and fills in its supplier placeholders. Each translation can
+         * carry its own fallbacks, for example "Hi $user|there$,".
+         */
         @JvmStatic
         fun getStringWithSupplierName(context: Context, stringResId: Int, supplier: Supplier?): String {
             return getStringWithSupplierName(context, context.getString(stringResId), supplier)
         }
 
-        // Replaces the "$user$" placeholder with the supplier's first name
+        /**
+         * Fills in the supplier placeholders of a text. "$user$" stands for the supplier's first
+         * name, "$fullname$" for the full name and "$company$" for the company.
+         *
+         * A placeholder may carry a fallback after a "|", as in "$user|there$". The fallback is
+         * used when the value is blank or when there is no supplier.
+         *
+         * Without a fallback, an empty value removes the placeholder, and a null supplier leaves
+         * the placeholder in the text. Any other name between dollar signs is not touched.
+         */
         @JvmStatic
         fun getStringWithSupplierName(context: Context?, string: String, supplier: Supplier?): String {
-            var str = string
-
-            if (supplier != null) {
-                // Parses the full name when it is non-empty, otherwise the company. Any exception,
-                // including a null name, gives an empty first name, so the placeholder is simply
-                // removed.
-                var firstName: String = try {
-                    NameParser(if ((supplier.getFullname() != null && supplier.getFullname().isNotEmpty())) supplier.getFullname() else supplier.company).firstName
-                } catch (e: Exception) {
-                    ""
+            // The text is scanned only once, so an inserted value that looks like a placeholder is
+            // not replaced in turn.
+            return SUPPLIER_PLACEHOLDER.replace(string) { match ->
+                val fallback: String? = match.groups[2]?.value
+                if (supplier == null) {
+                    fallback ?: match.value
+                } else {
+                    val value = getSupplierValue(supplier, match.groupValues[1])
+                    if (fallback != null && value.isBlank()) fallback else value
                 }
-
-                // The backslashes stop Kotlin string templating, so the literal text "$user$" is
-                // replaced.
-                str = str.replace("\$user\$", firstName)
-            }
-
-            return str
+            }
         }
 
         fun getSdkVersionName(): String {
@@ -169,5 +187,25 @@
             return ret;
         }
 
+        // Returns the value for one placeholder name, or "" when the supplier does not have it
+        private fun getSupplierValue(supplier: Supplier, name: String): String {
+            return when (name) {
+                PLACEHOLDER_FULLNAME -> supplier.getFullname() ?: ""
+                PLACEHOLDER_COMPANY -> supplier.company ?: ""
+                // The pattern lets only the three known names through, so this is "user".
+                else -> getSupplierFirstName(supplier)
+            }
+        }
+
+        private fun getSupplierFirstName(supplier: Supplier): String {
+            // Parses the full name when it is non-empty, otherwise the company. Any exception,
+            // including a null name, gives an empty first name.
+            return try {
+                NameParser(if ((supplier.getFullname() != null && supplier.getFullname().isNotEmpty())) supplier.getFullname() else supplier.company).firstName
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
     }
 }
